Chat rows can never be clicked or selected: the list adapter refuses every position, so a screen that wants to let someone tap a message, for example to copy or quote it, has no way to do so. Make this something a screen can switch on and off at any time, with visible rows following the switch. It must stay off unless asked for, so existing chat lists behave as they do today. Rows whose message is missing or blank should stay inert even when it is on. A screen also needs the message text for a given row position, empty if there is none.

The present isEnabled ignores its position argument and returns false, and its comment says outright that this makes all chat rows non-clickable and non-selectable. That is a sensible default for a chat that is only read, but it is also final: nothing a screen does with this adapter changes the answer. A click handler set on the list would probably never fire for these rows, because the list view asks the adapter first. So the gap is in this class, and it cannot be closed from the outside short of subclassing.

The answer has to be opt-in. ChatFragment builds this adapter with the ordinary constructor, casts the list adapter back to this type and requeries its cursor; it sets nothing else. If the new behaviour came on by itself, its rows would start to react to touches with nobody handling them. I therefore keep the constructor as it is and add a boolean field, messagesSelectable, that starts as false, plus a setter. A further constructor parameter would also work, but a screen may want to move in and out of such a mode while the list is showing, and rebuilding the adapter for that is clumsy.

Simply returning the flag from isEnabled is the smallest version, but it makes rows tappable that have nothing to offer. The message block in bindView already allows for a missing column by falling back to an empty string, and getString can return null for a null value. Copying or quoting such a row makes no sense, so a row counts as enabled only if the flag is set and its text has something left after trim. The flag is checked first, so with the feature off the method never touches the cursor and costs what it costs now.

To decide that, the adapter needs the message text for a position, and so does the screen once a row is tapped. One public method, getMessage(int), serves both. Without it each screen would fetch the cursor and look up ChatDataScheme.ChatMessage.MESSAGE again, repeating what this class exists to do. The column lookup with its logging and fallback moves into a private readMessage(Cursor), used by bindView and getMessage alike. It returns exactly what the old block produced, including null for a null value, so setMessage receives the same argument as before. Only getMessage turns null into an empty string, which spares its callers a check.

Take a four-row cursor where position 2 holds "hello" and position 3 holds two spaces. Under the present lines isEnabled(2) and isEnabled(3) are both false. Under the new ones they are still both false until the setter is called with true. After that, isEnabled(2) reads "hello", whose trimmed length is 5, and returns true, while isEnabled(3) trims down to length 0 and returns false. getMessage(2) returns "hello", and getMessage(3) returns the two spaces untouched, since trimming only serves the decision and should not alter what a caller gets.

Positions need some care. getItem in CursorAdapter returns null when there is no valid cursor, and otherwise moves the cursor and hands it back without reporting whether the move succeeded. Asking for position 10 in that four-row cursor leaves it after the last row, and a plain getString would then throw. getMessage checks for null, before first and after last, and answers with an empty string, so isEnabled gives false. This matters because a list can ask about a position just as its data shrinks, and a question about enabledness should not bring the screen down.

Moving the shared cursor inside isEnabled looks risky at first, but the base adapter positions the cursor itself before every bind, and getItem is its own normal way of moving it. Nothing in bindView calls isEnabled, so a bind in progress does not lose its row. One cost remains: if the message column is missing, every enabled check logs the error while the feature is on. That is the same complaint each bind makes already, and it points at a broken query, so I accept it.

Rows already on screen should follow the switch, so the setter calls notifyDataSetChanged. It does so only when the value really changes, to avoid needless rebinding when a screen sets the same state twice. I leave areAllItemsEnabled alone: changing it could affect dividers and keyboard navigation in lists that never use this feature, which is not what is being asked for.

A test should pin down the default first: with a filled cursor and no setter call, every position is disabled. Then, with the feature on, it should cover a row with text, a blank row, a null message, a position past the end and a null cursor, and check both isEnabled and getMessage for each. Switching off again must disable everything, and a registered data observer should be notified once for a real change and not at all for a repeated value.

@@ -3,6 +3,9 @@
  * flag, creation time, profile picture URL and message text from the current row and passes them
  * to a ChatListItemView. Each column is looked up by name. A missing column is logged and replaced
  * by a fallback value instead of aborting the bind.
+ *
+ * Rows are inert by default. A screen that wants to react to taps on messages can switch that on
+ * with setMessagesSelectable and fetch the text of the tapped row with getMessage.
  */
 package tv.velbedex.velbedex.chat;
 
@@ -18,6 +21,9 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(ChatCursorAdapter.class);
 
+	// Off by default, so a chat list stays read-only unless its screen asks for more.
+	private boolean messagesSelectable = false;
+
 	public ChatCursorAdapter(Context context, int layout, Cursor c, String[] from,
 			int[] to) {
 		super(context, layout, c, from, to);
@@ -25,8 +31,46 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Returning false for every position makes all chat rows non-clickable and non-selectable.
-		return false;
+		// A disabled row is non-clickable and non-selectable. Rows without any visible text stay
+		// disabled even when messages are selectable, as there is nothing to act on.
+		return messagesSelectable && getMessage(position).trim().length() > 0;
+	}
+
+	/**
+	 * Chooses whether rows that carry a message can be clicked and selected.
+	 */
+	public void setMessagesSelectable(boolean selectable) {
+		if (messagesSelectable == selectable) {
+			return;
+		}
+
+		messagesSelectable = selectable;
+		// Rows already on screen have to pick up their new enabled state.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the message text of the row at the given position, or an empty string if there is
+	 * no such row or it has no text.
+	 */
+	public String getMessage(int position) {
+		// getItem moves the cursor, but does not tell whether the position exists.
+		Cursor cursor = (Cursor) getItem(position);
+		if (cursor == null || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			return "";
+		}
+
+		String message = readMessage(cursor);
+		return message == null ? "" : message;
+	}
+
+	private String readMessage(Cursor cursor) {
+		try {
+			return cursor.getString(cursor.getColumnIndexOrThrow(ChatDataScheme.ChatMessage.MESSAGE));
+		} catch (IllegalArgumentException ex) {
+			logger.error("Could not get {} from cursor!", ChatDataScheme.ChatMessage.MESSAGE, ex);
+			return "";
+		}
 	}
 
 	@Override
@@ -72,14 +116,7 @@
 
 		chatItemView.setProfilePic(profilePicUrl);
 
-		String message = "";
-		try {
-			message = cursor.getString(cursor.getColumnIndexOrThrow(ChatDataScheme.ChatMessage.MESSAGE));
-		} catch (IllegalArgumentException ex) {
-			logger.error("Could not get {} from cursor!", ChatDataScheme.ChatMessage.MESSAGE, ex);
-		}
-
-		chatItemView.setMessage(message);
+		chatItemView.setMessage(readMessage(cursor));
 
 
 	}
